When the device is already known but the push token cannot be fetched, sign-in stops without any further step, and the user never reaches the PIN screen or the card program info. Push messaging is not essential to signing in. A failed token fetch should leave a warning in the log and let sign-in carry on to its usual next step. Successful fetches must behave as they do today.

For type 1, a `DeviceResponse` leads to `FirebaseMessaging.getInstance().token`, and only a success listener is attached to that task. If the fetch fails, for example because the messaging service is unreachable, nothing handles the failure. `MultiCallback` never runs, no activity method is called from here, and the sign-in flow has no way forward. `BaseActivity` passes a type 1 listener to `isDeviceExist`, so this can affect any known device whose token is temporarily unavailable.

The right next step already exists. `ViewBindingAction` calls `updateDevice` with a type 6 listener, and type 6 falls into the `else` branch, which picks between `navigateToPinScreen()` and `getCardProgramInfo()`. That branch never looks at `o`, so it does not depend on what the device update returned. After a token failure I can therefore make the same choice without inventing a result. I considered calling `updateDevice` without a token, but that could send the server an incomplete status, so skipping the update is safer. The device probably gets its update at a later sign-in, when the check runs again. A retry is another option, but it delays the user and still needs a final fallback.

I could build a second `StatusResultListener` with type 6 and pass it null, but that hides the intent behind a number. Moving the body of the `else` branch into a private `continueSignIn()` lets both paths share one decision. The early `return` still works there, because it now leaves the helper instead of `onResult`, and nothing follows the `when` in either case. The failure listener uses `TaskExecutors.MAIN_THREAD`, as the success listener does, since it may navigate. It also logs the exception under the existing `StatusChecker` tag, so the skipped update can be traced.

Take a `DeviceResponse`, a failing token task, a stored PIN signature of "" and a null `ssoRequestId`. Today nothing happens after the failure; with the change, `navigateToPinScreen()` is called. With the same failure and a stored signature of "abc", today again nothing happens, whereas the new code calls `startingRequest("TouchIdSetupAtvy.isFirstLogin")` and then `getCardProgramInfo()`. When the token arrives, the success listener gets the same `MultiCallback` as before and the failure listener stays silent, so sign-in does not continue twice. A failure that arrives after the user has left the screen would still call into the activity, but a late success already carries a similar risk, so I leave that alone.

Tests should pin down both failure outcomes above, plus the case of an empty signature with a non-empty `ssoRequestId`, which must request card program info. A successful token must not trigger `continueSignIn()` from this listener. Type 6 should be checked with the same signature and SSO combinations, to show that moving its body leaves its choice unchanged. Whether `getCardProgramInfo()` relies on anything that the device update stores still has to be checked in `BaseActivity`.

@@ -43,7 +43,11 @@
                     FirebaseMessaging.getInstance().token.addOnSuccessListener(
                         TaskExecutors.MAIN_THREAD,
                         MultiCallback(26, ViewBindingAction(activity, 2, o))
-                    )
+                    ).addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+                        // Without a token the device update is skipped, but sign-in still goes on.
+                        Log.w("StatusChecker", "Push token unavailable, continuing sign-in", e)
+                        continueSignIn()
+                    }
                 }
             }
             2 -> {
@@ -63,19 +67,24 @@
                 }
             }
             else -> {
-                val pinSignature = PreferenceUtils.getPreference(activity, PreferenceKey.LOGIN_PIN_SIGNATURE)
-                // The app goes to the PIN screen only when no PIN signature is stored and there is
-                // no SSO request id. Otherwise it requests card program info.
-                if (pinSignature == "") {
-                    val ssoRequestId = activity.getSessionContext().ssoRequestId
-                    if (ssoRequestId == null || ssoRequestId.length == 0) {
-                        activity.navigateToPinScreen()
-                        return
-                    }
-                }
-                activity.startingRequest("TouchIdSetupAtvy.isFirstLogin")
-                activity.getCardProgramInfo()
+                continueSignIn()
             }
         }
     }
+
+    // Next step once device handling is over, whether or not the device could be updated.
+    private fun continueSignIn() {
+        val pinSignature = PreferenceUtils.getPreference(activity, PreferenceKey.LOGIN_PIN_SIGNATURE)
+        // The app goes to the PIN screen only when no PIN signature is stored and there is
+        // no SSO request id. Otherwise it requests card program info.
+        if (pinSignature == "") {
+            val ssoRequestId = activity.getSessionContext().ssoRequestId
+            if (ssoRequestId == null || ssoRequestId.length == 0) {
+                activity.navigateToPinScreen()
+                return
+            }
+        }
+        activity.startingRequest("TouchIdSetupAtvy.isFirstLogin")
+        activity.getCardProgramInfo()
+    }
 }
